The veccalc1 codec has two gaps in how it handles the coordinate system. Encoding always writes `Cartesian[x,y,z]` as the second argument of `Curl`, `Div`, `Grad` and `Laplacian`. A caller working in other variables, or wanting Mathematica's default coordinates, cannot change this. Decoding accepts only the two-argument form, so a plain `Div[f]` or `Grad[f]` is rejected, even though Mathematica allows it.

Callers should be able to choose the coordinate system through `setCoordinateSystem`, or pass null to leave it out entirely. The decoder should accept both the one-argument and the two-argument form. Today's default output must stay the same.

Each of the four encoders follows the same pattern. It appends the Mathematica head and an opening bracket, then encodes element 1 of the application through `mParent`. It finishes with the literal `,Cartesian[x,y,z]]`. That literal is the only place the coordinate system appears, and it is written four times. The comments above it say the coordinates are "fixed as Cartesian". They also say the fixed second argument means the output always has two arguments, exactly the count decodeCurl requires.

The decoders are the other side of that contract. Each one calls `parseArguments` on the bracketed text and checks `tVector.size() == 2`. It decodes only `tVector.elementAt(0)` and throws `CodecDecodeException` otherwise. The comment in `decodeCurl` says so directly: the coordinate system is dropped, and a call with one or three arguments throws.

That combination causes the two gaps. First, the hard-coded literal means a caller whose surrounding expression uses other symbols cannot get matching output. For example, a field in `r`, `theta`, `phi` should go with a `Spherical[r,theta,phi]` system, but the encoder always writes Cartesian. The encoder also cannot produce the short form that leaves the choice to the Mathematica session. Second, the strict size check makes valid Mathematica input such as `Div[f]` fail to decode. In the VectorAnalysis style of these functions the coordinate system argument is optional. Because the decoder discards the second argument anyway, requiring it adds nothing.

I want one setting that decides what goes after the field when encoding. I also want the decoder to accept exactly the forms the encoder can produce.

The setting is a string field on the codec, initialised to a public constant `DEFAULT_COORDINATE_SYSTEM` with the value `Cartesian[x,y,z]`. Every existing caller that never touches the setting therefore gets byte-for-byte the same output. It is exposed through `setCoordinateSystem` and `getCoordinateSystem`. A null value means "omit the argument". I also map a blank string to null, after trimming. Otherwise a caller passing an empty string would get a stray comma, as in `Grad[F,]`, which the decoder would then hand to `decodeOMObject` as an empty argument.

I store the coordinate system as the raw Mathematica text rather than as an OpenMath object or a list of variable names. The reason is that it never enters the OpenMath side: the decoders drop it, and no veccalc1 symbol here has a slot for it. Modelling it as structure would promise a round trip that the decode path cannot keep.

Rather than edit the four literals in place, I add one private helper, `appendCoordinateSystem`. It appends `,` plus the configured text when there is one, and always closes the bracket. Each encoder then calls the helper right after appending the encoded field. That removes the quadruplicated literal, and the four functions cannot drift apart on this point later.

Moving the closing `]` into the helper matters. Today the bracket is part of the `"Cartesian[x,y,z]]"` literal. If I only replaced the Cartesian part, the omitted case would leave the head unclosed. With the helper, the default case produces `,Cartesian[x,y,z]]` exactly as now, and the omitted case produces just `]`.

On the decode side, the size check becomes `tVector.size() == 1 || tVector.size() == 2` in all four decoders. The body is unchanged: it still decodes only the first element and still drops any second one. Three or more arguments still throw the same `Unable to decode:` message.

Whether `parseArguments` can return an empty vector for `Div[]` still has to be checked. If it does, the size check rejects it. If it instead returns one empty string, the parent's `decodeOMObject` probably fails on that and throws. Either way no half-built application comes back.

I also fix the comments that become false. The `encodeCurl` comment must no longer call the coordinates fixed. Its remark about "exactly the count decodeCurl requires" must say that both forms are accepted. The three "same pattern" comments must mention the optional coordinate system. In each decoder, "two arguments are expected" must become a statement that the field is required and the coordinate system optional. The `decodeDiv`, `decodeGrad` and `decodeLaplacian` edits need the symbol line as an anchor, because their comment lines repeat word for word.

Here is one example, decoding `Div[f]`. `decodeOMObject` splits off the operator `Div` and passes `[f]` to `decodeDiv`. `parseArguments` probably yields a single element `f`. Today that fails the `== 2` test and throws `Unable to decode: [f]`. With the change, it returns an application of `veccalc1` `divergence` to whatever the parent codec makes of `f`. `Div[f, Cartesian[x,y,z]]` gives the same result as before.

Here is a second example, encoding a `grad` application whose field the parent encodes as `F`. With the default setting the result is `Grad[F,Cartesian[x,y,z]]`, unchanged. After `setCoordinateSystem("Spherical[r,theta,phi]")` it is `Grad[F,Spherical[r,theta,phi]]`. After `setCoordinateSystem(null)` it is `Grad[F]`, which the new decoder reads back to the same `grad` application.

A caveat belongs in the setter's documentation. Omitting the argument is not the same as Cartesian in `x`, `y`, `z`. As far as I know, Mathematica then uses the session's current coordinate system and its own variable names. So the short form should be chosen deliberately and not become the default.

The setting lives on the instance, and the one-argument constructor still goes through `this()`, so every construction path starts at the default. A parent that builds this codec internally keeps today's behaviour unless someone explicitly reconfigures the instance.

A test should cover the following. Encoding with the default matches the present string exactly. A custom system appears verbatim after the comma. Null and a blank string both yield the one-argument form with a closed bracket. Each of the four decoders accepts one and two arguments and returns the same application for both. Three arguments still raise `CodecDecodeException`.

@@ -30,6 +30,53 @@
         this();
         // initialize parent of this codec, to allow the recursive scheme
         mParent = fParent;
+    }
+
+    /**
+     * Coordinate system written as second argument by the encoders unless changed.
+     */
+    public static final String DEFAULT_COORDINATE_SYSTEM = "Cartesian[x,y,z]";
+
+    /**
+     * Mathematica coordinate system appended when encoding, or null to omit the argument.
+     */
+    private String mCoordinateSystem = DEFAULT_COORDINATE_SYSTEM;
+
+    /**
+     * Sets the Mathematica coordinate system that the encoders write as second argument,
+     * for example "Spherical[r,theta,phi]". A null or blank value omits the argument, so
+     * Mathematica falls back to the coordinate system of the session, which need not use
+     * the variables x, y and z.
+     *
+     * @param fCoordinateSystem Mathematica coordinate system, or null to omit it
+     */
+    public void setCoordinateSystem(String fCoordinateSystem) {
+        if (fCoordinateSystem != null) {
+            fCoordinateSystem = fCoordinateSystem.trim();
+            if (fCoordinateSystem.length() == 0) {
+                fCoordinateSystem = null;
+            }
+        }
+        mCoordinateSystem = fCoordinateSystem;
+    }
+
+    /**
+     * @return the Mathematica coordinate system written by the encoders, or null if omitted
+     */
+    public String getCoordinateSystem() {
+        return mCoordinateSystem;
+    }
+
+    /**
+     * Appends the configured coordinate system, if any, and closes the function application.
+     *
+     * @param fResult buffer holding the head and the encoded field
+     */
+    private void appendCoordinateSystem(StringBuffer fResult) {
+        if (mCoordinateSystem != null) {
+            fResult.append(',').append(mCoordinateSystem);
+        }
+        fResult.append(']');
     }
 
     /**
@@ -91,14 +138,14 @@
         OMApplication tApplication = (OMApplication) fOMObject;
         // create function application in Cartesian coordinates
         tResult.append("Curl").append('[');
-        // Only element 1, the field, is encoded, and later elements are ignored. The coordinates
-        // are fixed as Cartesian, so curl of F becomes Curl[F,Cartesian[x,y,z]], with F as
-        // produced by mParent.
-        if (tApplication.getLength() > 1) {
-            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-            // The fixed second argument means the output always has two arguments, which is
-            // exactly the count decodeCurl requires.
-            tResult.append(',').append("Cartesian[x,y,z]]");
+        // Only element 1, the field, is encoded, and later elements are ignored. The coordinate
+        // system comes from getCoordinateSystem(), so with the default curl of F becomes
+        // Curl[F,Cartesian[x,y,z]] and with none set it becomes Curl[F], with F as produced by
+        // mParent.
+        if (tApplication.getLength() > 1) {
+            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+            // The output has one or two arguments, and decodeCurl accepts both counts.
+            appendCoordinateSystem(tResult);
         } else {
             throw new CodecEncodeException("Unable to encode: " + fOMObject);
         }
@@ -111,11 +158,11 @@
         OMApplication tApplication = (OMApplication) fOMObject;
         // create function application in Cartesian coordinates
         tResult.append("Div").append('[');
-        // Same pattern as encodeCurl: one field argument followed by the fixed Cartesian[x,y,z]
+        // Same pattern as encodeCurl: one field argument, optionally followed by the configured
         // coordinate system.
         if (tApplication.getLength() > 1) {
             tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-            tResult.append(',').append("Cartesian[x,y,z]]");
+            appendCoordinateSystem(tResult);
         } else {
             throw new CodecEncodeException("Unable to encode: " + fOMObject);
         }
@@ -128,11 +175,11 @@
         OMApplication tApplication = (OMApplication) fOMObject;
         // create function application in Cartesian coordinates
         tResult.append("Grad").append('[');
-        // Same pattern as encodeCurl: one field argument followed by the fixed Cartesian[x,y,z]
+        // Same pattern as encodeCurl: one field argument, optionally followed by the configured
         // coordinate system.
         if (tApplication.getLength() > 1) {
             tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-            tResult.append(',').append("Cartesian[x,y,z]]");
+            appendCoordinateSystem(tResult);
         } else {
             throw new CodecEncodeException("Unable to encode: " + fOMObject);
         }
@@ -145,11 +192,11 @@
         OMApplication tApplication = (OMApplication) fOMObject;
         // create function application in Cartesian coordinates
         tResult.append("Laplacian").append('[');
-        // Same pattern as encodeCurl: one field argument followed by the fixed Cartesian[x,y,z]
+        // Same pattern as encodeCurl: one field argument, optionally followed by the configured
         // coordinate system.
         if (tApplication.getLength() > 1) {
             tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-            tResult.append(',').append("Cartesian[x,y,z]]");
+            appendCoordinateSystem(tResult);
         } else {
             throw new CodecEncodeException("Unable to encode: " + fOMObject);
         }
@@ -166,10 +213,11 @@
         // mParent must be a MathematicaCodec, and in this class only the one-argument constructor
         // sets it. parseArguments splits the bracketed text.
         Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-        // two arguments are expected, only the first one is decoded
-        if (tVector.size() == 2) {
-            // The second argument, the coordinate system, is dropped, so a round trip keeps only
-            // the field. A call with one or three arguments throws instead.
+        // the field is required and the coordinate system optional, only the first one is decoded
+        if (tVector.size() == 1 || tVector.size() == 2) {
+            // A second argument, the coordinate system, is dropped, so a round trip keeps only
+            // the field. A call with three or more arguments throws instead, as does one where
+            // no argument is found.
             OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
             // Bind the result with the previous created code structure
             tOMApplication.addElement(tOMObject);
@@ -186,10 +234,10 @@
         // use mParent to decompose recursively
         // it is known that mParent is of the MathematicaCodec type
         MathematicaCodec tParentCodec = ((MathematicaCodec) mParent);
-        // Same two-argument rule as decodeCurl. Only the first argument is decoded.
-        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-        // two arguments are expected, only the first one is decoded
-        if (tVector.size() == 2) {
+        // Same one-or-two-argument rule as decodeCurl. Only the first argument is decoded.
+        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+        // the field is required and the coordinate system optional, only the first one is decoded
+        if (tVector.size() == 1 || tVector.size() == 2) {
             OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
             // Bind the result with the previous created code structure
             tOMApplication.addElement(tOMObject);
@@ -206,10 +254,10 @@
         // use mParent to decompose recursively
         // it is known that mParent is of the MathematicaCodec type
         MathematicaCodec tParentCodec = ((MathematicaCodec) mParent);
-        // Same two-argument rule as decodeCurl. Only the first argument is decoded.
-        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-        // two arguments are expected, only the first one is decoded
-        if (tVector.size() == 2) {
+        // Same one-or-two-argument rule as decodeCurl. Only the first argument is decoded.
+        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+        // the field is required and the coordinate system optional, only the first one is decoded
+        if (tVector.size() == 1 || tVector.size() == 2) {
             OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
             // Bind the result with the previous created code structure
             tOMApplication.addElement(tOMObject);
@@ -226,10 +274,10 @@
         // use mParent to decompose recursively
         // it is known that mParent is of the MathematicaCodec type
         MathematicaCodec tParentCodec = ((MathematicaCodec) mParent);
-        // Same two-argument rule as decodeCurl. Only the first argument is decoded.
-        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-        // two arguments are expected, only the first one is decoded
-        if (tVector.size() == 2) {
+        // Same one-or-two-argument rule as decodeCurl. Only the first argument is decoded.
+        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+        // the field is required and the coordinate system optional, only the first one is decoded
+        if (tVector.size() == 1 || tVector.size() == 2) {
             OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
             // Bind the result with the previous created code structure
             tOMApplication.addElement(tOMObject);
